When the banner service fails, the repository falls back on the copy saved for the current merchant, however long ago it was saved. A merchant who is offline for weeks can still be shown promotions that ended long ago. Let whoever constructs the repository optionally set, in milliseconds, how old that copy may be. Past the limit, the fallback should behave as if nothing were saved. With a limit set, a copy whose age cannot be determined, such as one saved earlier without a limit, also counts as too old. Construction without a limit must behave as today.

The repository keeps a JSON copy of the banner list per merchant and reads it back when the service call errors. On the read side the only test between finding the bytes and parsing them is whether they are null. On the write side only the list itself is stored. So nothing records when a copy was saved, and the fallback has no way to tell yesterday's banners from last season's. For marketing content that is a real gap, because an outdated offer can be worse than no banner.

What I want is an option, not a new default. I know that InteractorModule builds this class with three arguments: the client, the cache and the Gson instance. That constructor has to keep compiling and keep its meaning, so it delegates to a four-argument one with a value that stands for no limit. Long.MAX_VALUE suits that, since no real age reaches it, and a caller who passes it explicitly gets the same unlimited behaviour.

The save time needs a home. Wrapping the list in an object with a timestamp would be tidy, but it would change the JSON under the existing key, and copies already on devices, being plain lists, would no longer parse. I therefore put the time in a second entry, with its own prefix plus the merchant id, as decimal text turned into bytes the same way the list is. I write it only when a limit is set, so a repository built the old way stores exactly what it stores now.

The order of the two writes matters. The list goes first and the time second. If the second write fails, a new list sits beside an older time and merely looks older than it is, so at worst it is dropped early. The reverse order could leave an old list with a fresh time, which is the very mistake the limit should prevent. The same reasoning covers an unlimited repository overwriting the list while an earlier time entry remains: the copy is judged too old, never too new.

With two entries per merchant, I also want both keys built from one reading of the merchant id. If each key asked SessionManager2 separately, a merchant switch in between could stamp one merchant's old list with another's save time. Reading the id once into a string on each side removes that, and the list key comes out the same as today, because String.valueOf gives the same text as the concatenation does.

Take a limit of 86,400,000 milliseconds, one day, and a copy saved at 1,700,000,000,000. If the service fails at 1,700,172,800,000, the age is 172,800,000. Under the present lines the bytes are non-null, so the two-day-old list goes on to be parsed; under the new ones the age exceeds the limit and the fallback gives null, the same value as when no entry exists. If the failure comes at 1,700,003,600,000 instead, the age is 3,600,000 and the list is parsed as before. An age exactly equal to the limit still passes, since only a greater one is rejected.

Two cases leave the age unknown: no time entry, as with copies saved before a limit was set, and a time in the future, which happens when the device clock is moved back. Both count as too old once a limit is set, because guessing in favour of the copy would defeat the option. The cost is that switching a limit on discards existing copies until the next successful load. A time entry that does not parse as a number throws inside the read's try block, which probably logs it and yields null as other read failures do; that handling is worth checking.

Tests should pin down that the three-argument constructor still returns an arbitrarily old copy and writes no second entry. With a limit, they should cover a copy within it, one beyond it, one with no save time and one stamped in the future. I would also check that a failing write of the list leaves the save time untouched. The check reads the system clock directly, so tests can control the age by seeding the time entry in a fake cache. The comments that speak of a single key need to describe both entries.

@@ -3,7 +3,8 @@
  * on. loadBanners asks BannerServiceClient for a response, writes its banner list to the cache and
  * emits that list. If that chain errors, it reads and parses the cached copy instead. Both cache
  * paths build the key from the same prefix plus the current merchant id, so a read only finds what
- * was saved for the same merchant.
+ * was saved for the same merchant. With an age limit set, the save time is kept in a second entry
+ * per merchant, and the fallback ignores a copy that is older than the limit.
  */
 package com.ixtefen.android.ocha.framework.service.banner;
 
@@ -26,14 +27,29 @@
 
 public class BannerRepositoryImpl implements BannerDataStore {
 
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private BannerServiceClient bannerServiceClient;
     private GCache cache;
     private Gson gson;
+    private long maxCachedAgeMillis;
 
+    /**
+     * Falls back on the cached copy however old it is.
+     */
     public BannerRepositoryImpl(BannerServiceClient bannerServiceClient, GCache cache, Gson gson) {
+        this(bannerServiceClient, cache, gson, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Falls back on the cached copy only if it was saved at most maxCachedAgeMillis ago.
+     */
+    public BannerRepositoryImpl(BannerServiceClient bannerServiceClient, GCache cache, Gson gson,
+                                long maxCachedAgeMillis) {
         this.bannerServiceClient = bannerServiceClient;
         this.cache = cache;
         this.gson = gson;
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
     }
 
     @Override
@@ -66,9 +82,12 @@
             @Override
             public List<Banner> call() {
                 try {
-                    byte[] cachedBytes = cache.get("MARKETING_BANNER" + SessionManager2.getMerchantId());
+                    String merchantId = String.valueOf(SessionManager2.getMerchantId());
+                    byte[] cachedBytes = cache.get("MARKETING_BANNER" + merchantId);
                     // No entry for this merchant yields null rather than an error.
                     if (cachedBytes == null) return null;
+                    // A copy past the age limit is treated like a missing one.
+                    if (isCachedCopyTooOld(merchantId)) return null;
                     // The anonymous subclass keeps the generic element type, so Gson builds Banner
                     // objects.
                     Type listType = new TypeToken<ArrayList<Banner>>() {
@@ -86,13 +105,30 @@
     }
 
     /**
-     * The key must match the one built in fetchCachedBanners exactly, or the fallback never finds
-     * the saved list.
+     * A save time that is missing or lies in the future leaves the age unknown, which counts as
+     * too old whenever a limit is set.
+     */
+    private boolean isCachedCopyTooOld(String merchantId) throws Exception {
+        if (maxCachedAgeMillis == NO_AGE_LIMIT) return false;
+        byte[] savedAtBytes = cache.get("MARKETING_BANNER_SAVED_AT" + merchantId);
+        if (savedAtBytes == null) return true;
+        long ageMillis = System.currentTimeMillis() - Long.parseLong(new String(savedAtBytes));
+        return ageMillis < 0 || ageMillis > maxCachedAgeMillis;
+    }
+
+    /**
+     * The keys must match the ones built in fetchCachedBanners and isCachedCopyTooOld exactly, or
+     * the fallback never finds the saved list or its save time. The list is written first, so a
+     * failed second write can only make the copy look older than it is.
      */
     private void saveBannersToCache(List<Banner> banners) {
         try {
-            cache.put("MARKETING_BANNER" + SessionManager2.getMerchantId(),
-                    gson.toJson(banners).getBytes());
+            String merchantId = String.valueOf(SessionManager2.getMerchantId());
+            cache.put("MARKETING_BANNER" + merchantId, gson.toJson(banners).getBytes());
+            if (maxCachedAgeMillis != NO_AGE_LIMIT) {
+                cache.put("MARKETING_BANNER_SAVED_AT" + merchantId,
+                        Long.toString(System.currentTimeMillis()).getBytes());
+            }
         } catch (Exception ignore) {
             Logger2.error(ignore);
         }
